When the event list fails to download, the entry screen gives no sign of it. Tapping the select button keeps showing the "please wait" message for a request that has already ended, and the only way to retry is to leave and return. A failed load should say so, and tapping again should retry.

Today `fetchEventList` assigns an empty `eventList` and enqueues the request. `onFailure` only logs "Data failed to load". Because `onResponse` routes a null body into `onFailure(null)`, that covers both network errors and error statuses. After a failure the list stays non-null and empty. `onClick` reads that state as "still loading", so it sets `attempted_view_before_load` and shows "Loading event list, please wait..." on every tap. Nothing is ever going to arrive, and the early tap is silently lost.

The empty list cannot tell "pending" apart from "failed", so I need one piece of state. I'll add a private `event_list_load_failed` flag. `fetchEventList` clears it when it assigns the new list, and `onFailure` sets it. I'm not reusing a null `eventList` to mean failure. `onClick` already treats null as "no fetch has begun" on the saved-selection and custom-build routes, where a tap must do nothing. On failure, the button text changes to "TAP TO RETRY". If the user had tapped early, `attempted_view_before_load` is cleared and a toast says the list could not be loaded. In `onClick`, the empty-list branch first checks the flag. If it is set, the branch restores "SELECT AN EVENT" and calls `fetchEventList`, then falls into the existing wait path. That path sets `attempted_view_before_load`, so the list opens as soon as the retry succeeds.

Here is an example. The user taps while the request is pending, and it then fails. Today they see the wait toast once and nothing more, and each further tap shows the same wait toast. With the new lines, the failure shows "Could not load event list, tap to retry" and the button reads "TAP TO RETRY". The next tap starts a new request, shows the wait toast, and opens the list when the data arrives. Without an early tap, a failure only changes the button text.

Some edge cases. A resume after a failure still refetches because the list is empty, and that refetch clears the flag, so a tap during it will not start a duplicate request. Since the flag is cleared at the start of each fetch, only the first tap after a failure can begin a retry. The callbacks probably run on the main thread, as the existing call to `sendToEventList` in `onResponse` already assumes. The comments on the loading state and in `onFailure` need updating. A test should force a failed fetch, tap once, and check that a second request is made and that the list opens after it succeeds.

@@ -153,12 +153,19 @@
 
     }
 
+    /**
+     * Set when the last event list request failed, so the next tap on the select button starts a
+     * new request instead of waiting on one that will never finish.
+     */
+    private boolean event_list_load_failed = false;
+
     private void fetchEventList() {
 
         // The empty list is assigned before the request starts. While the request is pending, the
-        // list is therefore non-null and empty, which is the state onClick reads as "still
-        // loading".
+        // list is therefore non-null and empty and the failure flag is clear, which is the state
+        // onClick reads as "still loading".
         eventList = new ArrayList<EventInfo>();
+        event_list_load_failed = false;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.serverURL(BASE_URL))
@@ -194,9 +201,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure only logs. The list stays empty, so taps keep showing the wait
-                // message, and the next resume fetches again.
+                // A failure marks the list as failed. The list stays empty, and the next tap on the
+                // button or the next resume fetches again.
                 Log.i("GROWTIXDEBUG","Data failed to load");
+                event_list_load_failed = true;
+                selectEventButton.setText("TAP TO RETRY");
+                if (attempted_view_before_load) {
+                    attempted_view_before_load = false;
+                    Toast.makeText(MainGather.this, "Could not load event list, tap to retry", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -221,6 +234,11 @@
                 if (eventList.size() > 0) {
                     sendToEventList();
                 } else {
+                    if (event_list_load_failed) {
+                        // The last request failed, so this tap starts a new one before waiting on it.
+                        selectEventButton.setText("SELECT AN EVENT");
+                        fetchEventList();
+                    }
                     attempted_view_before_load = true;
                     Toast.makeText(MainGather.this, "Loading event list, please wait...", Toast.LENGTH_LONG).show();
                     return;
